The benefit picker has no proper way out without applying. Tapping the backdrop or the close button, or pressing the back key, just closes the dialog. The cancel callback a caller registers is stored but never called, so the calling screen is never told that the user walked away. The picks made before cancelling also stay in the dialog as if they were kept. Cancelling should throw away those picks, put back the selection the caller passed in, and notify the registered cancel receiver once.

Today the dialog keeps one selection string, mfldy. setFldy seeds it, and the adapter callback in init overwrites it every time the user picks or unpicks a benefit. When the dialog closes through tv_application or sucsubmit, mfldy goes to mbackDataToActivity. The other two ways out, vAll and closebox, only call dismiss(). The comment above those cases says so: they dismiss without reporting anything.

A third way out is not handled at all. DialogFragment lets the window be cancelled by the back key or by a touch outside it. That path calls onCancel, and this class does not override it, so a system cancel also reports nothing.

The class already carries the beginnings of a cancel contract. It declares a CancleBack interface with a single func(), a back field, and a setBack setter. Nothing ever reads back. The company screen creates a new PopupmenuDy, sets the type, the starting selection and the result receiver, and also passes a lambda to setBack. That lambda can never run today. Whatever the caller wants to do when the user backs out, probably resetting some state of its own, simply never happens. This is the gap I want to close, and it belongs to this dialog alone: the dialog is the only place that knows which exit the user took.

The second half of the problem is what cancelling does to mfldy. The callback writes straight into the field, so after a few picks and a cancel the field holds picks the user meant to throw away. With a fresh instance per showing, as the company screen does it, that does little harm. If the same instance is shown again, though, onCreateView runs init again, and init preselects from mfldy. The abandoned picks would come back as if they had been applied. A cancel should leave the dialog where the caller put it.

So I keep a second field, mInitialFldy. setFldy writes both fields, and the adapter callback keeps writing only mfldy. On cancel, mfldy is set back to mInitialFldy. On apply, mInitialFldy moves forward to the applied mfldy. If the same instance is cancelled after a later reshow, it then returns to what was last applied, not to an older value.

I route all exits through two private methods, applySelection and cancelSelection. applySelection does what the two buttons do today: it calls mbackDataToActivity.inputDataToActivity(mfldy) without a null check, keeping the existing rule that the receiver must be set. cancelSelection restores the selection and calls back.func() if back is set. That check is not a defensive habit. setBack is optional by design, and the receiver has been optional all along. A caller that never set one must keep working exactly as now, where cancelling just closes the dialog.

The buttons keep their order of calls: dismiss() first, then the report. That matches how tv_application and sucsubmit already behave, so the caller sees the same sequence whether it applied or cancelled.

For the back key and outside touches I override onCancel(DialogInterface), call super, and then call cancelSelection. That needs an import of android.content.DialogInterface. I checked whether the button paths can reach onCancel too and report twice. They cannot. dismiss() on a DialogFragment does not go through the cancel path, so vAll and closebox have to report for themselves, and onCancel only covers the system cancel.

Double reports are still possible in another way. Two quick taps can land before the window is gone, for example close and then apply, or submit twice. I add a boolean, mFinished, that is cleared at the start of init, so every showing starts fresh. Both helper methods set it and return early if it is already set. The rule is then simple: each showing reports exactly one outcome, either a result or a cancel, never both. One side effect is that a fast second tap on submit no longer delivers the result a second time. That is the intent, not a regression.

One alternative the code suggests is to hang the cancel report on onDismiss, since every exit passes through it. But onDismiss also fires after apply, so it would need the same flag plus a way to tell the two apart. It would also fire when the fragment is torn down for a configuration change. Hooking the three real cancel exits is more exact. Another alternative is to leave mfldy alone and only call the callback. That would leave the reshown dialog preselecting abandoned picks, which is half of what the task asks for.

Some cases stay as they are. If setFldy is never called, init still fails on mfldy.isEmpty() as it does now, and mInitialFldy would be null too, so nothing new breaks. If setFldy is called with an empty string, the adapter gets no preselection, and a cancel restores the empty string. The request path, requestDylist and its paging are untouched. type, the receiver interface and the setter names keep their shape, so the company screen still compiles as it is.

Two examples. Say the caller passes "A" to setFldy and the user picks one more benefit, so the adapter callback delivers some new value, call it "A,B". Today, tapping closebox leaves mfldy at "A,B" and the setBack lambda is never called. With the new lines, the dialog dismisses, mfldy goes back to "A", and the setBack lambda runs once. Second example: the same start, then submit. Today the receiver gets "A,B". With the new lines it still gets "A,B", mInitialFldy becomes "A,B", and the cancel receiver is not called.

Several comments become false and need fixing. The class header says the backdrop and close button only dismiss. The mfldy comment lists where the value comes from and goes to, and now needs to say it is restored on cancel. The comment above the vAll case says those buttons report nothing. I also document CancleBack and setBack, so a caller can see when func() fires: once per showing, after the dialog is dismissed without applying.

A test should pin down four things. Each of the three cancel exits (vAll, closebox, and a dialog cancel through onCancel) calls the cancel receiver exactly once and never calls inputDataToActivity. Both apply exits call inputDataToActivity once with the latest value and never call func(). After picks and a cancel, mfldy equals what setFldy was given. A second click after the first report delivers nothing more. A case with no setBack receiver should show that cancelling still just dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a three-column paged list of benefit options and hands the chosen set back
  * to the caller. The caller sets the starting selection with setFldy and a receiver with
- * setbackDataToActivity before the view is created. init preselects that value in the adapter, and
- * the adapter's callback keeps mfldy current as the user picks items. SwipeRec asks requestDylist
- * for each page and shows each reply. The apply and submit buttons pass the latest mfldy to the
- * receiver; the backdrop and close button only dismiss.
+ * setbackDataToActivity before the view is created, and may set a cancel receiver with setBack.
+ * init preselects that value in the adapter, and the adapter's callback keeps mfldy current as
+ * the user picks items. SwipeRec asks requestDylist for each page and shows each reply. The apply
+ * and submit buttons pass the latest mfldy to the receiver. The backdrop, the close button and a
+ * system cancel (back key or a touch outside the window) discard the picks, restore the starting
+ * selection and tell the cancel receiver, if one is set. Each showing reports only once.
  */
 package gjhl.com.myapplication.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,10 +44,17 @@
     private EditText editText;
     private String type;
     /**
-     * Current selection: seeded by setFldy, replaced on every adapter callback, and sent back on
-     * apply or submit.
+     * Current selection: seeded by setFldy, replaced on every adapter callback, sent back on
+     * apply or submit, and put back to mInitialFldy when the dialog is cancelled.
      */
     private String mfldy;
+    /**
+     * The selection the dialog started from: set by setFldy and moved forward on apply, so that
+     * a cancel can discard the picks made since.
+     */
+    private String mInitialFldy;
+    /** True once this showing has reported either a result or a cancel. */
+    private boolean mFinished;
     private View tv_zw;
     private TextView tv_application,tv_title;
     private TextView tv_wz;
@@ -86,6 +96,8 @@
     }
 
     private void init() {
+        // Every showing may report one outcome, so the flag starts clear each time the view is made.
+        mFinished = false;
         vAll = rootView.findViewById(R.id.vAll);
         vAll.setOnClickListener(this);
         closebox = rootView.findViewById(R.id.closebox);
@@ -124,6 +136,7 @@
     }
     public void setFldy(String fldy){
         this.mfldy = fldy;
+        this.mInitialFldy = fldy;
     }
     public void setbackDataToActivity(BackDataToActivity back){
         mbackDataToActivity = back;
@@ -131,29 +144,73 @@
     public interface BackDataToActivity{
         void inputDataToActivity(String fldy);
     }
+    /**
+     * Told once, after the dialog has been dismissed, when the user leaves without applying: by
+     * the backdrop, the close button, the back key or a touch outside the window.
+     */
     public interface CancleBack{
         void func();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The backdrop and close button dismiss without reporting anything.
+            // The backdrop and close button dismiss, discard the picks and report a cancel.
             case R.id.vAll:
                 dismiss();
+                cancelSelection();
                 break;
             case R.id.closebox:
                 dismiss();
+                cancelSelection();
                 break;
             case R.id.tv_application:
                 dismiss();
                 // The dialog is dismissed before the result is reported. The receiver must already
                 // be set, because it is called without a check.
-                mbackDataToActivity.inputDataToActivity(mfldy);
+                applySelection();
                 break;
             case R.id.sucsubmit:
                 dismiss();
-                mbackDataToActivity.inputDataToActivity(mfldy);
-                break;
+                applySelection();
+                break;
+        }
+    }
+
+    /**
+     * Called by the dialog when it is cancelled by the back key or a touch outside the window.
+     * dismiss() does not come through here, so the buttons report on their own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
+    /**
+     * Sends the latest selection to the receiver, unless this showing has already reported, and
+     * makes it the selection that a later cancel goes back to.
+     */
+    private void applySelection() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mInitialFldy = mfldy;
+        mbackDataToActivity.inputDataToActivity(mfldy);
+    }
+
+    /**
+     * Discards the picks made since the dialog started and tells the cancel receiver, unless this
+     * showing has already reported. The cancel receiver is optional.
+     */
+    private void cancelSelection() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mfldy = mInitialFldy;
+        if (back != null) {
+            back.func();
         }
     }
 
@@ -178,6 +235,7 @@
         api.request((RxAppCompatActivity) getActivity());
     }
     private CancleBack back;
+    /** Sets the receiver that is told when the user leaves the dialog without applying. */
     public void setBack(CancleBack back){
         this.back = back;
     }
